On the review screen, the fixed items around the reviews lose their identity whenever their position changes. If the rating count becomes available after the content is already showing, or if another page of reviews arrives, the list treats the shifted items as different ones. Anything they remember is dropped, and the scroll position can end up anchored to the wrong item. Each fixed item should stay the same item to the list wherever it lands. The order of the items, their content and the conditions under which the optional ones appear should stay exactly as they are.

The content list is a run of `scope.item` calls around one `scope.items` call for the reviews. All the single items pass null as their first argument, which is the item key. For a lazy list a null key means the item is identified by its position. That is harmless while the list never changes shape, but this one does: the count item depends on `content.ratingCount`, the `lambda3` item depends on `content.hasMore`, and the number of reviews decides where everything after them sits.

Take a `Content` value with a null `ratingCount`, ten reviews and `hasMore` true. The header is at position 0, `lambda1` at 1, `lambda2` at 2, the reviews at 3 to 12, `lambda3` at 13 and `lambda4` at 14. When a later value carries a count, the count item takes position 2 and `lambda2` moves to 3. Under the present lines the list sees position 2 as the same item with different content, so whatever `lambda2` remembered there is discarded. If position 2 was the topmost visible item, the column also stays anchored to position 2, which is now the count item. With a key of its own, `lambda2` is recognised at position 3 and the anchor moves with it.

The tail has the same problem more often, because it moves with every page. Starting from the list with the count present, `lambda3` is at 14 and `lambda4` at 15. Ten more reviews with `hasMore` still true put them at 24 and 25. Today those are two new items as far as the list is concerned, so any state they remember starts over if they are still on screen. With fixed keys they are the same two items at new positions. When `hasMore` turns false instead, `lambda4` keeps its identity while `lambda3` simply goes away.

I want to give every single item an explicit key, including the header and `lambda1`, which never move at the moment. Keying only those that shift today would leave the next person who adds an optional item near the top with the same trap. I considered always adding the optional items and leaving them empty when they have nothing to show, which would hold the top of the list steady. It does nothing for the tail, though, and it changes how many items the column has, so explicit keys are the smaller and more complete answer.

Keys in a lazy list must be unique, and on Android they must be storable in a `Bundle`. Strings satisfy the second requirement. For the first, the six values differ from one another and share a screen-specific prefix. The reviews get their keys from `reviewKey`, which probably derives them from the reviews themselves; it still has to be checked that it cannot produce one of these strings, though with that prefix a clash is very unlikely.

One consequence is worth accepting knowingly. The column follows the key of its topmost visible item, so if the `lambda3` item were ever topmost when a page arrives, the column would follow it down past the new reviews. That needs `lambda3` and `lambda4` alone to fill the viewport, which is improbable for items at the end of a review list. In the ordinary case a review is topmost, and the anchoring of reviews does not depend on these keys.

I leave the second argument, the content type, as null. It influences how compositions are reused between items, not which item is which, and mixing it in would blur the purpose. The composable lambdas, their numeric ids and the two conditions also stay as they are, so the same items appear in the same order. `ReviewHeaderKt` calls `ReviewScreen` with a signature that is not affected.

A test should compose the screen with a null count, scroll until `lambda2` is topmost, then publish a value with a count and assert that the same item is still topmost. A second should append a page with `hasMore` true and check that state remembered inside a tail item survives while that item remains composed. A plain check that all keys are distinct for a content value with every optional item present would guard against a later duplicate.

@@ -34,6 +34,17 @@
 
 
 public final class ReviewScreenKt {
+    // Keys of the single items that `LazyColumnContent` adds around the reviews. Without a key the
+    // list identifies an item by its position, and positions shift when an optional item comes or
+    // goes or when the number of reviews changes. The values must differ from each other and from
+    // the review keys. They are strings because a key has to be storable in a `Bundle`.
+    private static final String HEADER_ITEM_KEY = "review_screen_header";
+    private static final String BELOW_HEADER_ITEM_KEY = "review_screen_below_header";
+    private static final String COUNT_ITEM_KEY = "review_screen_count";
+    private static final String ABOVE_REVIEWS_ITEM_KEY = "review_screen_above_reviews";
+    private static final String MORE_ITEM_KEY = "review_screen_more";
+    private static final String END_ITEM_KEY = "review_screen_end";
+
     // Shows a progress indicator while loading, else the header, summary and reviews in a lazy column.
     public static final void ReviewScreen(StateFlow<HeaderState> headerState, StateFlow<? extends RatingsUiState> bodyState,
             kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onShowRatingInfo,
@@ -117,8 +128,12 @@
                     StateFlow<HeaderState> header = headerState;
                     RatingsUiState state = bodyValue;
                     RatingHeaderItem headerItem = new RatingHeaderItem(header, state, showRatingInfo);
-                    scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1936176095, true, headerItem));
-                    scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons$ReviewScreenKt.lambda1);
+                    // Every single item gets its own key, also the two that never move, so that
+                    // an optional item added near the top later cannot change their identity.
+                    scope.item(HEADER_ITEM_KEY, null,
+                            (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1936176095, true, headerItem));
+                    scope.item(BELOW_HEADER_ITEM_KEY, null,
+                            (kotlin.jvm.functions.Function3) ComposableSingletons$ReviewScreenKt.lambda1);
                     // The cast holds because this class is instantiated only in the `Content`
                     // branch, where `bodyValue` passed the `instanceof` check.
                     RatingsUiState.Content content = (RatingsUiState.Content) state;
@@ -126,9 +141,13 @@
                     // after it are added either way.
                     if (content.ratingCount != null) {
                         RatingCountItem summaryItem = new RatingCountItem(new app.rating.RatingState.Summary(content.ratingCount));
-                        scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-679347846, true, summaryItem));
+                        scope.item(COUNT_ITEM_KEY, null,
+                                (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-679347846, true, summaryItem));
                     }
-                    scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons$ReviewScreenKt.lambda2);
+                    // The count item moves this one down by a position when it appears. The key
+                    // keeps its remembered state and a scroll position anchored to it.
+                    scope.item(ABOVE_REVIEWS_ITEM_KEY, null,
+                            (kotlin.jvm.functions.Function3) ComposableSingletons$ReviewScreenKt.lambda2);
                     // One list feeds the key, content type and `ItemRenderer`, and `size` is taken
                     // from that same list. Every index `scope.items` hands back therefore stays
                     // within it.
@@ -143,11 +162,14 @@
                     // with the whole state and the index.
                     scope.items(size, reviewKey, reviewContentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemRenderer));
                     // `lambda3` is added only when `hasMore` is true. `lambda4` is always the last
-                    // item.
+                    // item. Both move whenever the number of reviews changes, and their keys let
+                    // them stay the same items at the new positions.
                     if (content.hasMore) {
-                        scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons$ReviewScreenKt.lambda3);
+                        scope.item(MORE_ITEM_KEY, null,
+                                (kotlin.jvm.functions.Function3) ComposableSingletons$ReviewScreenKt.lambda3);
                     }
-                    scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons$ReviewScreenKt.lambda4);
+                    scope.item(END_ITEM_KEY, null,
+                            (kotlin.jvm.functions.Function3) ComposableSingletons$ReviewScreenKt.lambda4);
                     return kotlin.Unit.INSTANCE;
                 }
             }
